List rows whose activity has a status other than "1" to "4", or a type the list does not know, show whatever the recycled row showed before. That is a status label, button colour or type icon belonging to a different activity. Such rows should show an empty label and button and no type icon. Rows that scroll back into view must never carry over another activity's state.

In getView, a recycled row keeps its ViewHolder, and only some of its views are set again for the new item. The title, thumbnail and check mark are always set. The status switch only touches activi_btn and activi_status when status is "1", "2", "3" or "4". The type switch only touches activi_zhuangtai for "1", "2" and the literal "type". The comments above both switches already admit this: any other value leaves the recycled row's look in place. The cause is that neither switch has a path for unknown values, and nothing clears the views before they run. So the result depends on scroll position, not on the data.

Take a row that first showed an activity with status "2". It shows "接受报名" on a yellow background with black text. It is then reused for an activity whose status is "5". Today it still shows "接受报名" on yellow, which is wrong for that activity. Likewise, a row that showed type "1" with the xianshang2 icon, reused for type "3", keeps xianshang2. After the fix, the status "5" row has empty text and no background on both the button and the label, and the type "3" row has no icon. Rows with known values look exactly as before.

I could add a default branch to each switch. Instead I put a reset just before each switch: empty text and a background of resource 0 on activi_btn and activi_status, and a null drawable on activi_zhuangtai. The known cases then overwrite those values as they do now. This keeps the existing cases untouched and cannot drift if a new case is added later without a default. It also leaves the check-mark logic below alone, since that already covers both outcomes. The cost is two extra set calls per text view and one for the icon for known values, which is negligible next to the bitmap load.

I leave the text colour alone in the reset. With empty text the colour is invisible, and every known case sets the colour explicitly anyway. The case "type" label in the type switch looks odd, but changing which values map to choujiang is a separate question. That value may well come from the server as it is, so I do not touch it here. Both comments above the switches become false and have to say that unknown values now clear the views.

A test should bind a row with status "2" and type "1", then rebind the same convertView with status "5" and type "3". It should assert that both text views are empty with no background and that the type image has no drawable. It should also rebind with status "4" and check that the gray background, "已结束" text and the differing text colours still appear.

@@ -182,9 +182,14 @@
         bitmapUtils.display(holder.imageView, thumb_image);
     	holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     	
-        // Statuses "1" to "4" set the text and colours of both the button and the status label.
-        // Any other value changes neither, so a recycled row keeps its former look. "#FFFFFFFF" is
-        // opaque white and "#000000" is black.
+        // Both views are cleared first, so a recycled row never keeps the look of its former item.
+        // Statuses "1" to "4" then set the text and colours of both the button and the status
+        // label; any other value leaves them empty without a background. "#FFFFFFFF" is opaque
+        // white and "#000000" is black.
+        holder.activi_btn.setText("");
+        holder.activi_btn.setBackgroundResource(0);
+        holder.activi_status.setText("");
+        holder.activi_status.setBackgroundResource(0);
         switch ( status) {
 		  case "1":
             holder.activi_btn.setText("即将开始");
@@ -224,8 +229,9 @@
 				break;
 			
 		  }
-		    // Picks the type icon; values outside the three cases leave a recycled row's icon
-		    // unchanged.
+		    // Picks the type icon; the icon is cleared first, so values outside the three cases
+		    // show no icon instead of a recycled row's former one.
+		    holder.activi_zhuangtai.setImageDrawable(null);
 		    switch (type) {
 			   case "1": holder.activi_zhuangtai.setImageResource(R.drawable.xianshang2);
 				    break;
